The community list scenario sends a single post and then checks that it leads the list and that one older post still appears once. It never checks that the new post itself is listed only once, and it never sends another post to a list that has already taken one in. A list that shows a fresh post twice, or puts a later post below an earlier one, therefore passes. Please cover both: a new post must appear exactly once, and a second post must take the lead from the first without losing or repeating anything.

The community list scenario signs in as 1001, hosts the list fragment, waits for feed-101, sends one post from PostFeedActivity and waits until the first item carries the id of that post. Its final assertion counts feed-101 and expects 1. That is a sound start, but it looks at the new post only through firstOrNull(), so nothing is said about how often the new post occurs further down.

A concrete case shows the gap. Say the sent post gets the id n1 and the list ends up as n1, n1, feed-101. Under the present lines the wait succeeds, because the first id is n1, and the count of feed-101 is 1, so the test passes. This is a believable fault for a list that both inserts a new post locally and reloads from the backend. With a count on the sent id as well, the same list gives 2 where 1 is expected, and the test fails.

The second gap is about repetition. Only one post is ever sent, so the list is only ever tested on its first change after loading. A list that handles that first change correctly and then places the next post under the earlier one would not be noticed. For the ids n1 and n2, sent in that order, I want n2, n1 and then the older posts. A list that stays at n1, n2, feed-101 never satisfies the wait for the second post on top, so that scenario cannot pass.

I prefer a separate test for the second post over extending the existing one. The existing test answers a simple question, and its name says so. If it also sent a second post, a failure would no longer tell whether the basic case or the repeated case is broken. The cost is that both tests need the same hosting and sending steps, and copying the hosting steps would duplicate the hold and release sequence, which is easy to get subtly wrong.

So I move those steps into two private functions of the test class. hostCommunityList keeps the order of the present lines: build the fragment, set its type argument to COMMUNITY, hold the backend, host, release, find the recycler view, then wait for feed-101. sendPost takes the text, fills et_msg, taps Post, waits for the screen to finish and reads the id of the last stored feed. The comments that explain the hold and the origin of the id go with the code they describe.

The present items lambda returns view models, but every use of it reads only feedId. I let hostCommunityList return a function that gives the ids, top first. It has to be a function and not a list, because the waits must read the adapter afresh each time they are evaluated. The declared element type is String?, since the nullability of feedId probably depends on how the view model is declared, and the comparisons work either way.

In the two-post test I wait for the first post to lead before I send the second. Without that wait, both posts could arrive in a single update, and the test would no longer exercise a list that has already been updated once. After the second wait I take one snapshot of the ids and run all assertions on it, so the order and the counts describe the same moment.

The assertions on that snapshot are deliberately limited. The first two ids must be the second post and then the first, and each of the two posts and feed-101 must occur exactly once. I considered comparing the whole list with the one from before the posts, but the list is a PageRecyclerView, and a full page could probably push an old entry off the end after a reload. That would fail the test for a reason unrelated to this scenario.

There is one weak point in how ids are obtained: sendPost trusts that the last entry in feeds is the post just sent. If the editor closed before the second post was stored, the last entry would still be the first post. The wait for the second post on top would then succeed at once, because the first post already leads. The order assertion catches this, since it would expect the same id twice at the top, while a correct list holds the first post followed by an older one.

What the tests still do not pin down is a duplicate that arrives after the snapshot, for instance from a late reload. The present assertion on feed-101 has the same limit, since it also runs directly after the wait. Waiting for an arbitrary time would make the tests slower without giving a firm guarantee, so I accept that limit here.

The descriptive comments have to follow. The header says there are three scenarios and calls the business need the third, which becomes false once the second-post scenario sits between them, so the count and the numbering change. The class summary speaks of a new post on the community list and should speak of new posts. The existing check on feed-101 stays as strict as it is, and the dialog assertion at the end of the business need scenario keeps its form.

@@ -1,8 +1,9 @@
 /*
- * Runs three scenarios across modules. In the first, an account signs in through the login form,
+ * Runs four scenarios across modules. In the first, an account signs in through the login form,
  * the me page is hosted and its building entry is tapped; the started building screen must receive
  * location id 2001. In the second, a post is sent from the editor while the community list is
- * hosted, and it must come to lead the list. In the third, a business need with a subject and
+ * hosted, and it must come to lead the list. In the third, a second post follows the first and
+ * must take the lead from it. In the fourth, a business need with a subject and
  * description but no type is published, which must show the no-type hint and leave no dialog
  * showing.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The login's saved location read by Me › My building, a new post on the community list, a need without a type. */
+/** The login's saved location read by Me › My building, new posts on the community list, a need without a type. */
 @RunWith(RobolectricTestRunner::class)
 class SavedLocationAndPostsTest {
     @Test
@@ -69,28 +70,33 @@
     @Test
     fun aNewPostComesFirstOnTheCommunityList() {
         FeedTestKit.signIn("1001")
-        val fragment = ARouter.getInstance().build("/feed/list").navigation() as Fragment
-        fragment.arguments = Bundle().apply { putString("type", "COMMUNITY") }
-        // The backend is held while host() runs its idle step and released once the activity is
-        // returned.
-        FeedTestKit.backend.hold()
-        val activity = FeedTestKit.host(fragment)
-        FeedTestKit.backend.release()
-        val list = activity.findViewById<PageRecyclerView>(R.id.recycler_view)
-        val items = { ((list.adapter as? LRecyclerViewAdapter)?.innerAdapter as? AbstractAdapter<FeedItemViewModel>)?.getItems().orEmpty() }
-        FeedTestKit.waitFor("the building's posts") { items().any { it.feedId == "feed-101" } }
+        val feedIds = hostCommunityList()
 
-        val post = Robolectric.buildActivity(PostFeedActivity::class.java).setup().get()
-        post.findViewById<MentionEditText>(R.id.et_msg).setText("Fresh bagels at the reception desk")
-        FeedTestKit.click(post, "Post")
-        FeedTestKit.waitFor("the screen closed") { post.isFinishing }
-        // The new post's id is read from the last entry the backend stored, since the test never
-        // chooses it.
-        val sent = FeedTestKit.backend.data.getAsJsonArray("feeds").last().asJsonObject.get("feedId").asString
-        FeedTestKit.waitFor("the new post on top") { items().firstOrNull()?.feedId == sent }
-        // The older post must still appear exactly once, so the list was brought up to date and
-        // did not gain a duplicate.
-        assertEquals(1, items().count { it.feedId == "feed-101" })
+        val sent = sendPost("Fresh bagels at the reception desk")
+        FeedTestKit.waitFor("the new post on top") { feedIds().firstOrNull() == sent }
+        // The new post and the older one must each appear exactly once, so the list was brought up
+        // to date and did not gain a duplicate.
+        assertEquals(1, feedIds().count { it == sent })
+        assertEquals(1, feedIds().count { it == "feed-101" })
+    }
+
+    @Test
+    fun aSecondPostTakesTheLeadFromTheFirst() {
+        FeedTestKit.signIn("1001")
+        val feedIds = hostCommunityList()
+
+        val first = sendPost("Fresh bagels at the reception desk")
+        // The first post must reach the list before the next is sent, so that the second one meets
+        // a list that has already been updated once.
+        FeedTestKit.waitFor("the first post on top") { feedIds().firstOrNull() == first }
+        val second = sendPost("Cream cheese has arrived too")
+        FeedTestKit.waitFor("the second post on top") { feedIds().firstOrNull() == second }
+        val shown = feedIds()
+        // The first post moves down one place and is neither lost nor repeated.
+        assertEquals(listOf(second, first), shown.take(2))
+        for (id in listOf(first, second, "feed-101")) {
+            assertEquals("times $id is listed", 1, shown.count { it == id })
+        }
     }
 
     @Test
@@ -107,4 +113,30 @@
         // pass.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    /** Hosts the community list, waits for the building's posts and returns a reader of the listed ids, top first. */
+    private fun hostCommunityList(): () -> List<String?> {
+        val fragment = ARouter.getInstance().build("/feed/list").navigation() as Fragment
+        fragment.arguments = Bundle().apply { putString("type", "COMMUNITY") }
+        // The backend is held while host() runs its idle step and released once the activity is
+        // returned.
+        FeedTestKit.backend.hold()
+        val activity = FeedTestKit.host(fragment)
+        FeedTestKit.backend.release()
+        val list = activity.findViewById<PageRecyclerView>(R.id.recycler_view)
+        val feedIds = { ((list.adapter as? LRecyclerViewAdapter)?.innerAdapter as? AbstractAdapter<FeedItemViewModel>)?.getItems().orEmpty().map { it.feedId } }
+        FeedTestKit.waitFor("the building's posts") { feedIds().any { it == "feed-101" } }
+        return feedIds
+    }
+
+    /** Sends a post with [text] from the editor, waits for the editor to close and returns the post's id. */
+    private fun sendPost(text: String): String {
+        val post = Robolectric.buildActivity(PostFeedActivity::class.java).setup().get()
+        post.findViewById<MentionEditText>(R.id.et_msg).setText(text)
+        FeedTestKit.click(post, "Post")
+        FeedTestKit.waitFor("the screen closed") { post.isFinishing }
+        // The new post's id is read from the last entry the backend stored, since the test never
+        // chooses it.
+        return FeedTestKit.backend.data.getAsJsonArray("feeds").last().asJsonObject.get("feedId").asString
+    }
 }
